Seek-related failures in the lightweight GStreamer player are hard to act on. When native peer creation fails, the error does not say which media was being opened. Setting a start time, stop time or media time on media that cannot seek fails with the same bare "Seeking is not available", whichever call was made and whatever time was asked for. Auto-repeat on non-seekable media is worse. At end of stream the restart seek throws from inside the native callback, and no event reaches the queue. Failures should name what was attempted. End of stream should still be reported when a repeat cannot happen.

The player has three setters that need seeking: setStartTime, setStopTime and setMediaTime. Each one opens with the same guard, which throws a MediaException reading "Seeking is not available" when mediaPeer.isSeekable() is false. A caller who catches it cannot tell from the message which call failed or what value was rejected. The failure in setSource has a similar gap. When nativeSetURI returns 0 it throws "Could not create lightweight GST peer", even though the URI that failed is right there as the source parameter.

The more serious gap is in EventHandler.handle_eos. Native code calls it when the stream ends. With autoRepeat set, it calls setMediaTime, and the comment above that call says setMediaTime throws MediaException on non-seekable media. Nothing catches that exception. It therefore propagates out of a method invoked from the native side, and the MediaStateEvent lines after it never run. Neither REPEAT nor END_OF_MEDIA is offered to the queue. A listener waiting for end of media on a non-seekable stream with auto-repeat on gets nothing. setAutoRepeat accepts true on any media, so this state is easy to reach.

For the setters, I put the guard in one private helper, checkSeekable, which takes an operation name and the requested time. Each setter calls it in place of its own copy of the check. The message keeps "Seeking is not available" as its prefix, so anything matching on that text still matches. The prefix is followed by ": cannot set start time to 75.0 s", or stop time, or media time. The requested value is the raw argument, before stripTime clamps it, because that is what the caller passed. For setSource I append the URI to the existing message. I leave the check itself alone: it still runs first and still throws the same unchecked MediaException type, so control flow does not change.

In handle_eos I considered testing mediaPeer.isSeekable() before trying the restart. Catching the MediaException from setMediaTime is more faithful, because setMediaTime is the one that decides whether a seek is allowed. If that rule changes, the fallback follows it. So start is read once up front, the seek runs inside a try, and a repeated flag records whether it succeeded. When it did, the REPEAT event carrying start is offered exactly as before. When the seek is rejected, or autoRepeat is off, the END_OF_MEDIA event with GSTUtils.toSeconds(time) is offered, which is the existing else branch. The outer eventQueue null check stays, so with no queue the seek is still skipped. The comment naming the throwing behaviour now explains the fallback instead.

Two examples show the difference. Take a non-seekable stream, where setStartTime(75.0) is called. Today it throws "Seeking is not available". After the change it throws "Seeking is not available: cannot set start time to 75.0 s". Now take the same stream with setAutoRepeat(true), where native code reports end of stream at 30 000 000 000 ns. Today handle_eos throws out of the callback and offers no event. After the change it offers END_OF_MEDIA at 30.0 s.

Some edge cases need checking. The autoRepeat flag stays true after a failed restart, so every later end of stream also falls back to END_OF_MEDIA, which matches the media's real behaviour. On seekable media where the peer has already been disposed, setMediaTime does nothing and does not throw, so a REPEAT is still reported, as it is today. MediaException is unchecked, since setSource throws it without a throws clause, so the catch needs no signature changes. The start value in a REPEAT event can still be NEGATIVE_INFINITY when no start time was set. That is existing behaviour and outside this task.

Callers of the setters see only a longer message. The type and the moment of the throw are unchanged, and no value or clamping rule moves. The setSource failure likewise differs only in its text.

Tests should pin down several cases. The message from each of the three setters on non-seekable media should start with "Seeking is not available" and contain the operation name and the requested value. A setSource failure should name the URI. Calling handle_eos with autoRepeat on and a non-seekable mediaPeer should offer exactly one END_OF_MEDIA event at the converted time and throw nothing. Seekable media with auto-repeat should still yield REPEAT.

@@ -102,7 +102,7 @@
         // it must not be kept.
         if (peerInfo == 0) {
             //  we failed to create native structure: something is very wrong
-            throw new MediaException("Could not create lightweight GST peer");
+            throw new MediaException("Could not create lightweight GST peer for " + source);
         }
         if (mediaPeer.isSeekable()) {
             // This runs only after peerInfo is assigned, because setStopTime does nothing while
@@ -191,11 +191,21 @@
         }
     }
 
+    /**
+     * Rejects a seek-dependent setter on media that cannot seek. The message keeps the
+     * "Seeking is not available" prefix and names the operation and the requested time, e.g.
+     * "Seeking is not available: cannot set start time to 75.0 s".
+     */
+    private void checkSeekable(String operation, double time) {
+        if (!mediaPeer.isSeekable()) {
+            throw new MediaException("Seeking is not available: cannot set " + operation
+                + " to " + time + " s");
+        }
+    }
+
     @Override
     public void setStartTime(double startTime) {
-        if (!mediaPeer.isSeekable()) {
-            throw new MediaException("Seeking is not available");
-        }
+        checkSeekable("start time", startTime);
         // Clamped through stripTime: with a 60 s duration, -5 becomes 0 and 75 becomes 60. Nothing
         // is sent to native code here.
         this.startTime = stripTime(startTime, getDuration());
@@ -208,9 +218,7 @@
 
     @Override
     public void setStopTime(double stopTime) {
-        if (!mediaPeer.isSeekable()) {
-            throw new MediaException("Seeking is not available");
-        }
+        checkSeekable("stop time", stopTime);
         if (peerInfo != 0) {
             // The native side gets NEGATIVE_INFINITY (via toNanoseconds) for a stop at or past the
             // end, while the stored field gets the duration, e.g. 75 on a 60 s clip stores 60.
@@ -228,9 +236,7 @@
 
     @Override
     public void setMediaTime(double mediaTime) {
-        if (!mediaPeer.isSeekable()) {
-            throw new MediaException("Seeking is not available");
-        }
+        checkSeekable("media time", mediaTime);
         if (peerInfo != 0) {
             // A seek past the end lands on the end: 90 on a 60 s clip seeks to 60 s. The current
             // rate is passed along with the target.
@@ -538,12 +544,21 @@
         private void handle_eos(long time) {
             // With no queue set, even the auto-repeat seek is skipped.
             if (eventQueue != null) {
+                final double start = getStartTime();
+                boolean repeated = false;
                 if (autoRepeat) {
-                    double start = getStartTime();
-                    // Restarts from the start time, or from 0.0 when none was set; setMediaTime
-                    // throws MediaException on non-seekable media.
-                    setMediaTime(
-                        start != Double.NEGATIVE_INFINITY ? start : 0.0);
+                    // Restarts from the start time, or from 0.0 when none was set. Media that
+                    // cannot seek rejects the restart; the exception must not escape into the
+                    // native callback, so the end of media is reported instead.
+                    try {
+                        setMediaTime(
+                            start != Double.NEGATIVE_INFINITY ? start : 0.0);
+                        repeated = true;
+                    } catch (MediaException ex) {
+                        repeated = false;
+                    }
+                }
+                if (repeated) {
                     // The REPEAT event carries the restart position, not the end-of-stream time.
                     final MediaEvent event = new MediaStateEvent(
                         start, null, GSTLightweightPeer.this, MediaStateEvent.MediaState.REPEAT);
